Saving the same attachment twice leaves two identical files in the shared folder, because every call to saveToGallery inserts a fresh MediaStore entry. The copies clutter the gallery, waste storage, and the caller cannot ask for anything else.

Please let callers opt in, through a reuseExisting argument, to treating an attachment as saved when the target folder already holds a published file with exactly the same content. For documents, the file name must match too, apart from a number that MediaStore appends. If the check cannot be completed, save as usual. Calls that omit the argument must behave as today.

Today saveToGallery has one ending for bytes that pass its checks: it takes the resolver, calls insert with the collection and values, and goes on to write. Nothing between fetching the resolver and calling insert asks whether the same content is already in the folder. The KDoc agrees, since it says true is returned only after the bytes are written and the entry is published.

The result is easy to predict. If the user taps save twice on a picture named photo.jpg, the second insert asks for a name that is taken, and MediaStore normally resolves that by choosing a numbered name such as photo (1).jpg. Both calls return true, and the gallery shows the picture twice. The caller has no way to prevent this, because its only switch is strict, which governs how the content is checked.

I want this to be opt-in. Some callers may want a new file on each save, and the present signature promises one. A trailing parameter reuseExisting with the default false keeps existing Kotlin calls compiling and leaves them on today's path. SessionAction constructs MediaSaver from session.context, and the constructor does not change, so that line is unaffected.

The first design question is what counts as the same file. The name alone is not enough: two different pictures can both arrive as photo.jpg, and skipping the second would lose it while reporting success. Name and size together are still only a guess. Comparing the content is the only check that justifies returning true without writing, so I use the size to narrow the candidates and then compare every byte.

The second question is which bytes to compare. The header says the bytes pass through the stripping helpers before the entry is filled, so an earlier save may have stored something other than the attachment as received. Comparing with original would then miss the earlier copy. The lookup therefore runs after the resolver is obtained and uses bytes, the value about to be written. This depends on stripping the same input the same way each time, which is probably true but worth confirming on a device with a real JPEG.

For pictures and movies I ignore the display name. Suppose the folder holds a different photo.jpg and our picture was stored as photo (1).jpg. A lookup by exact name would find only the wrong file and create photo (2).jpg on the next save. Matching on content finds photo (1).jpg and stops there. People look for pictures by what they show, so an identical picture under another name is good enough.

Documents are different, because the name is how a person finds the file again. If contract.pdf is stored and the same content arrives as contract-signed.pdf, returning true would leave the user searching for a file that does not exist. So for PublicDirectory.DOCUMENTS I pass cleanName as requiredName, and the stored name must equal it or be a numbered variant of it.

The numbered variant check splits the wanted name at its last dot. For contract.pdf the stem is contract and the extension is .pdf. The stored name contract (1).pdf starts with the stem, a space and an opening bracket, and ends with a closing bracket and the extension. The only character between the brackets, at index 10, is a digit, so it matches. contract-signed.pdf fails the prefix test, and contract ().pdf fails because there is no digit between the brackets. If MediaStore uses some other numbering scheme for an unusual name, the worst outcome is one more copy, which is what happens today.

The query filters on RELATIVE_PATH, SIZE and IS_PENDING. MediaStore stores the path with a closing slash, so I normalise relativePath to exactly one before comparing. Requiring IS_PENDING to be 0 matters because a pending row may be a write that never finished and is hidden from other apps; treating it as a saved file would be wrong. All of this sits behind the Android 10 check at the top of the method, so these columns are available.

The comparison reads the stored entry through a buffer of 16 * 1024 bytes instead of loading it whole, because a movie can be large and bytes already occupies that much memory. Take an attachment of 40000 bytes. If the stream fills the buffer each time, the reads are 16384, 16384 and 7232 bytes, and the end of the stream is accepted only because compared equals 40000. A different byte ends the comparison at once. A stream that is longer or shorter than expected also returns false, so an outdated SIZE value in the database cannot produce a false match.

Failures in the lookup must not stop a save. If query throws, the lookup logs a trace in the same style as the other messages and reports no match, so the normal insert follows. If one candidate cannot be opened, perhaps because its file was removed behind MediaStore's back, only that candidate is skipped and the next one is tried. An empty attachment is never matched, since all empty files are equal and a match would say nothing about this one.

Consider the double tap again, with a picture whose stored form is 40000 bytes. Under the present lines the first call inserts photo.jpg, the second inserts a numbered copy, and both return true. With reuseExisting set to true, the first call finds nothing and inserts as before. The second finds the row with that path and size, compares all 40000 bytes, logs that the file was already saved, and returns true without calling insert. With the argument omitted, the second call still inserts.

Two comments need to follow the behaviour. The KDoc has to say that true can also mean an identical entry was already there, and it should explain the rule for names. The header says that each helper returns null when the input does not parse; that holds for the stripping helpers but not for a lookup that returns a Boolean, so I narrow the sentence and describe the optional lookup beside it. The lookup does not see every file: depending on permissions, entries owned by another app or left by an earlier installation are probably invisible to the query, and then a new copy is saved.

Tests should pin down that two saves with reuseExisting leave one entry and both return true, while two saves without it leave two. They should also cover a file of equal size that differs only in its last byte, which must be saved again, and a pending row with the same content, which must not count. For documents, the same content under contract (1).pdf should match contract.pdf, and under contract-signed.pdf it should not. Finally, a resolver whose query throws should still produce a normal save.

@@ -4,14 +4,18 @@
  * collection from FileUtils.fileCategory and cleans the name. In strict mode it also checks that
  * the sniffed content matches the declared type. It then passes the bytes through the companion's
  * stripping helpers. The entry is inserted as pending, filled, and then published by clearing
- * IS_PENDING, and a failed write deletes the half-made row. Each helper returns null when the
- * input does not parse, and strict mode treats that as a refusal.
+ * IS_PENDING, and a failed write deletes the half-made row. On request, the insert is skipped when
+ * the target folder already holds a published entry with the same content. Each stripping helper
+ * returns null when the input does not parse, and strict mode treats that as a refusal.
  */
 package app.chat.ui3
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.call.AttachmentContext
@@ -25,19 +29,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class MediaSaver(val context: Context) {
 
     /**
-     * Returns true only after the bytes are written and the entry is published; every rejection or
-     * failure returns false.
+     * Returns true only after the bytes are written and the entry is published, or, with
+     * reuseExisting, when an identical entry is already there; every rejection or failure returns
+     * false.
+     *
+     * With reuseExisting, a picture or movie counts as already saved when the target folder holds
+     * the same content under any name. A document must also have the same name, apart from a number
+     * that MediaStore appended. If the lookup fails, the attachment is saved as usual.
      */
     fun saveToGallery(
         original: ByteArray,
         name: String,
         mimeType: String,
         attachment: AttachmentContext,
-        strict: Boolean
+        strict: Boolean,
+        reuseExisting: Boolean = false
     ): Boolean {
         // RELATIVE_PATH and IS_PENDING are only honoured from Android 10, so older versions are
         // refused outright.
@@ -92,6 +103,17 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
+        if (reuseExisting) {
+            // People find documents by name, so an identical one under an unrelated name does not
+            // count.
+            val requiredName = if (kind == PublicDirectory.DOCUMENTS) cleanName else null
+            // The lookup uses the bytes about to be written, not the original ones, because an
+            // earlier save stored them in that form.
+            if (resolver.hasIdenticalEntry(collection, relativePath, requiredName, bytes)) {
+                CallDebugLog.logTrace("guardar: ya estaba guardado en $relativePath")
+                return true
+            }
+        }
         // Both an exception from insert and a null uri end in false, with the reason logged.
         val uri = try {
             resolver.insert(collection, values)
@@ -128,6 +150,93 @@
     private companion object {
 
         val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+        // How much of a stored entry is read at a time while it is compared with new bytes.
+        const val COMPARE_BUFFER_SIZE = 16 * 1024
+
+        /**
+         * Tells whether a published entry under relativePath already holds exactly these bytes. A
+         * non-null requiredName must also match the entry's name. A failed lookup counts as no
+         * match.
+         */
+        fun ContentResolver.hasIdenticalEntry(
+            collection: Uri,
+            relativePath: String,
+            requiredName: String?,
+            bytes: ByteArray
+        ): Boolean {
+            // All empty files are equal, so a match would say nothing about this attachment.
+            if (bytes.isEmpty()) return false
+            // MediaStore stores the path with a closing slash, even if it was inserted without one.
+            val storedPath = relativePath.trimEnd('/') + "/"
+            // The size narrows the candidates, and pending entries are left out because their
+            // content may be incomplete.
+            val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.SIZE} = ? AND " +
+                "${MediaStore.MediaColumns.IS_PENDING} = 0"
+            return try {
+                query(
+                    collection,
+                    arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+                    selection,
+                    arrayOf(storedPath, bytes.size.toString()),
+                    null
+                )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                    val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        val storedName: String? = cursor.getString(nameColumn)
+                        if (requiredName != null && !isSameOrNumberedName(storedName, requiredName)) continue
+                        val candidate = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                        found = holdsExactly(candidate, bytes)
+                    }
+                    found
+                } ?: false
+            } catch (e: Exception) {
+                CallDebugLog.logTrace("guardar: búsqueda de copia falló (${e.javaClass.simpleName})")
+                false
+            }
+        }
+
+        // Accepts the wanted name itself and the form MediaStore gives it when the name is taken.
+        // For example, "a (2).pdf" is accepted for "a.pdf".
+        fun isSameOrNumberedName(stored: String?, wanted: String): Boolean {
+            if (stored == null) return false
+            if (stored == wanted) return true
+            val dot = wanted.lastIndexOf('.')
+            val stem = if (dot > 0) wanted.substring(0, dot) else wanted
+            val extension = wanted.substring(stem.length)
+            if (!stored.startsWith("$stem (") || !stored.endsWith(")$extension")) return false
+            val from = stem.length + 2
+            val to = stored.length - extension.length - 1
+            return from < to && (from until to).all { stored[it] in '0'..'9' }
+        }
+
+        // An entry that cannot be read is no match, so the search goes on with the next one.
+        fun ContentResolver.holdsExactly(uri: Uri, expected: ByteArray): Boolean =
+            try {
+                openInputStream(uri)?.use { input -> input.yieldsExactly(expected) } ?: false
+            } catch (e: Exception) {
+                CallDebugLog.logTrace("guardar: copia ilegible (${e.javaClass.simpleName})")
+                false
+            }
+
+        fun InputStream.yieldsExactly(expected: ByteArray): Boolean {
+            val buffer = ByteArray(COMPARE_BUFFER_SIZE)
+            var compared = 0
+            while (true) {
+                val count = read(buffer)
+                // A stream that ends early is no match.
+                if (count < 0) return compared == expected.size
+                // Neither is one that holds more than the expected bytes.
+                if (count > expected.size - compared) return false
+                for (k in 0 until count) {
+                    if (buffer[k] != expected[compared + k]) return false
+                }
+                compared += count
+            }
+        }
 
         /**
          * Reads a byte as unsigned, so -1 becomes 255.
